The filter panel turns the VIN red when it does not look like a valid VIN, but Apply stays enabled anyway. A user can type a few characters, see the red text, press Apply and send a partial VIN to the screen. Screens that cannot use a malformed VIN need a way to make the widget hold Apply back until the VIN field is either empty or valid. The current behaviour must stay the default, so screens that filter by partial VIN keep working. Opening the panel should show the button in the correct state.

Today validateForm does two unrelated things with the VIN. It checks the trimmed text against the pattern "^[0-9A-HJ-NPR-Z]{14}[0-9]{3}$" and colours the field green or red. Separately, it enables btnApply with isFilterChanged() alone. The colour is the only feedback. Nothing stops a half-typed or mistyped VIN from reaching operationFilterListener.onNewFilter, and the Apply click listener passes currentFilter straight through.

Some screens may rely on that, since a partial VIN can be a useful search. So I won't make validity a hard rule. I'll add an opt-in switch on the widget, off by default, through a public setter and getter. When it is on, a VIN field that holds text which fails the pattern keeps Apply disabled. An empty VIN field never blocks, because empty means "no VIN filter", and a plate-only or date-only filter must still be applicable. The option also applies only while the VIN filter is enabled. With vinEnabled false the VIN container is GONE and the watcher doesn't write the VIN into currentFilter, so gating Apply on a hidden field would puzzle the user.

The pattern now appears in one place, but the new gate needs it too. I'll move it into a private static final VIN_PATTERN and add a small private isVinValid(CharSequence) helper that trims and matches. validateForm computes validity once and uses it for both the colour and the Apply decision, so the two can't disagree. The InputFilter comment in initBehaviour says the 17-character cap is "the 14 plus 3 that the validation pattern in validateForm expects". Once the pattern moves, that comment would point at the wrong place, so I'll reword it to name VIN_PATTERN. The class header comment and the validateForm javadoc both describe when Apply is enabled, and both need to mention the new condition.

I considered putting the check in the Apply click listener and ignoring the tap there. That would leave the button looking enabled while doing nothing, which is worse than a disabled button. It would also split the Apply-enabled logic across two places. Keeping everything in validateForm fits how the class already works: every watcher event, date change, delete button and drawFilter ends in validateForm. Likewise, putting the check inside isFilterChanged would mix validity into a method whose name and comment say it only compares the two filters.

The setter calls validateForm right away, so turning the option on with an invalid VIN already in the field disables Apply at once instead of on the next keystroke. That is safe after construction. initElements always finishes with setInitialFilter, so currentFilter is non-null and validateForm's final setFilterEnabled call cannot hit a null.

I'm deliberately not adding a validateForm call to enableVinFilter. initBehaviour calls enableVinFilter(false) before initialFilter and currentFilter exist, so validateForm there would throw on currentFilter.setFilterEnabled. The cost is that toggling the VIN filter while the option is on may leave Apply's state one event stale. That gap is small. switchVisibility runs drawFilter and then validateForm on every open, so the panel always opens with a correct button. Callers probably configure which filters are enabled during setup, before any user interaction.

The gate reads vinInput's text rather than currentFilter.getVin(). That keeps it aligned with the colour, which also reads the field. It also covers the case where drawFilter puts the applied VIN into the field. While the VIN filter is enabled, the field and currentFilter's VIN hold the same text, surrounding whitespace included, since the watcher stores s.toString() untrimmed. A whitespace-only VIN is not empty by TextUtils.isEmpty but trims to "", which fails the pattern. With the option on, that blocks Apply. I think that's correct, because three spaces are not a meaningful VIN filter.

Take the VIN "WBA12345" typed into a panel whose initial filter was empty. Under the present lines the text is eight characters and fails the pattern, so it turns red. isFilterChanged is true, because the initial VIN was empty and the current one isn't, so Apply is enabled and a press sends "WBA12345". Under the new lines with the option off, nothing differs. With it on, vinValid is false, the field is non-empty and vinEnabled is true, so Apply is disabled while the text stays red.

Now take "1HGCM82633A004352". The first fourteen characters come from the allowed set and the last three are digits, so it matches, turns green, and Apply is enabled whether or not the option is on. The same holds if the user clears the VIN and types a plate instead. The empty VIN field does not block, and the plate change makes isFilterChanged true.

Nothing visible to current callers changes. TopBarFragmentActivity keeps calling setSpecialDates, getActualStatus, switchVisibility and setInitialFilter. The two activities keep finding the widget by id. None of them call the new setter, so requireValidVin stays false for them and the Apply condition reduces to isFilterChanged() as before. The colouring rule, the mutual disabling of plate and VIN inputs, the FILTER_SWITCH selection and the delete-button visibility are all untouched.

A test should pin down several cases. With the option off, an invalid non-empty VIN plus a changed filter leaves Apply enabled. With it on, the same state leaves Apply disabled. With it on, a valid VIN enables Apply. With it on, an empty VIN plus a changed plate enables Apply. With it on but the VIN filter disabled, an invalid VIN in the field does not block Apply. Turning the option on while an invalid VIN is already present should disable Apply without any further input. Turning it off again should re-enable Apply if the filter has changed.

I'm not adding any error text on the field. The red colour is the existing signal, and the widget has no error string resource I could rely on. The disabled button together with the red VIN makes the reason clear enough.

@@ -3,7 +3,8 @@
  * chosen filter to an IOperationFilterListener. Two FilterListOptions objects are kept:
  * initialFilter holds the last applied state and currentFilter is the working copy that the text
  * watchers and the date listener change. After each edit validateForm recolours the VIN and
- * enables Apply only if currentFilter differs from initialFilter. It also records which of plate
+ * enables Apply only if currentFilter differs from initialFilter and, when setRequireValidVin(true)
+ * has been called, the VIN field is empty or holds a valid VIN. It also records which of plate
  * or VIN is active. Tapping the header, Apply or Cancel calls switchVisibility, which recopies
  * initialFilter, redraws and animates the panel height. Call enableCalendarFilter(true) before
  * setSpecialDates, because setSpecialDates ignores the dates while the calendar is disabled.
@@ -91,6 +92,15 @@
     private boolean vinEnabled;
     private boolean plateEnabled;
     private boolean calendarEnabled = false;
+    /**
+     * When true, Apply stays disabled while the VIN filter is enabled and its field holds text
+     * that does not match VIN_PATTERN. An empty VIN field never blocks Apply. Off by default.
+     */
+    private boolean requireValidVin = false;
+    /**
+     * A valid VIN: 14 characters from 0-9 and A-Z excluding I, O and Q, followed by 3 digits.
+     */
+    private static final String VIN_PATTERN = "^[0-9A-HJ-NPR-Z]{14}[0-9]{3}$";
     // ----- INPUT -----------------------------------------
     private EditText vinInput;
     private EditText plateInput = null;
@@ -215,8 +225,8 @@
 
         vinInput.setText("");
         vinInput.addTextChangedListener(new FilterGeneralTextWatcher(vinInput));
-        // Upper-cases the VIN and caps it at 17 characters, the 14 plus 3 that the validation
-        // pattern in validateForm expects.
+        // Upper-cases the VIN and caps it at 17 characters, the 14 plus 3 that VIN_PATTERN
+        // expects.
         vinInput.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps()
                 , new InputFilter.LengthFilter(17) {
@@ -389,6 +399,20 @@
     }
 
     /**
+     * Makes Apply wait for a valid VIN. With the option on, an enabled VIN field that holds text
+     * not matching VIN_PATTERN keeps Apply disabled, even if the filter has changed. The form is
+     * revalidated at once so the button reflects the new setting.
+     */
+    public void setRequireValidVin(boolean requireValidVin) {
+        this.requireValidVin = requireValidVin;
+        validateForm();
+    }
+
+    public boolean isRequireValidVin() {
+        return requireValidVin;
+    }
+
+    /**
      * Both branches reset currentFilter from initialFilter before animating, so opening starts
      * from the applied state and closing discards unapplied edits.
      */
@@ -405,22 +429,27 @@
     }
 
     /**
-     * The VIN is green only when it is 14 characters from 0-9 and A-Z excluding I, O and Q,
-     * followed by 3 digits. Anything else, including an empty field, is red. The plate and VIN
-     * inputs stay usable only while the other is empty. Typing "AB" in the plate disables the VIN
-     * field until the plate is cleared.
+     * The VIN is green only when it matches VIN_PATTERN: 14 characters from 0-9 and A-Z excluding
+     * I, O and Q, followed by 3 digits. Anything else, including an empty field, is red. Apply is
+     * enabled when the filter has changed, unless a valid VIN is required and the enabled VIN
+     * field holds text that is not a valid VIN. The plate and VIN inputs stay usable only while
+     * the other is empty. Typing "AB" in the plate disables the VIN field until the plate is
+     * cleared.
      */
     private void validateForm() {
 
         // ----- VALIDATE VIN ---------------------------
-
-        if(vinInput.getText().toString().trim().matches("^[0-9A-HJ-NPR-Z]{14}[0-9]{3}$"))
+        boolean vinValid = isVinValid(vinInput.getText());
+        if(vinValid)
             vinInput.setTextColor(ContextCompat.getColor(context,R.color.validation_green));
         else
             vinInput.setTextColor(Color.RED);
 
         // ----- VALIDATE FORM --------------------------
-        btnApply.setEnabled(isFilterChanged());
+        // An empty VIN field means no VIN filter, so it never blocks Apply.
+        boolean vinBlocksApply = requireValidVin && vinEnabled
+                && !TextUtils.isEmpty(vinInput.getText()) && !vinValid;
+        btnApply.setEnabled(isFilterChanged() && !vinBlocksApply);
 
         // ----- HANDLE ELEMENTS VISIBILITY ---------------------------
         vinButtonDelete.setVisibility(TextUtils.isEmpty(vinInput.getText()) ? INVISIBLE : VISIBLE);
@@ -437,6 +466,13 @@
         else {
             currentFilter.setFilterEnabled(FilterListOptions.FILTER_SWITCH.NONE);
         }
+    }
+
+    /**
+     * Trims the text and checks it against VIN_PATTERN. Null or empty text is not a valid VIN.
+     */
+    private boolean isVinValid(CharSequence vin) {
+        return vin != null && vin.toString().trim().matches(VIN_PATTERN);
     }
 
     /**
